DidaProtocol assumes 100 aisles per board whenever a command or a response context carries no valid board capacity. Hardware with smaller or larger boards therefore depends on every caller supplying the capacity, and one omission silently addresses or decodes with the wrong board size. It should be possible to set a default board capacity when creating the protocol, used for opening channels and for parsing responses, including parsing without a context. A valid capacity on the command or context still wins. An unusable default should be refused at construction. Protocols created as today must behave exactly as before.

DidaProtocol takes the board capacity from whoever calls it. When it encodes an OpenChannel command, it passes command.boardCapacity to DidaCommandBuilder.openChannel unchanged, and the comment in streamVendPlan says the builder replaces a boardCapacity of 0 with 100. On the response side, parseSpring with a VendCommandContext validates context.boardCapacity and falls back to DEFAULT_BOARD_MAX_AISLE_COUNT. The comment there gives that fallback as 100 per board and calls it the same divisor the builder uses.

The two sides agree, but only on one fixed number. An installation with a different board size has no single place to state it, because the only constructor parameter is timestampProvider. Every command and every context has to carry the capacity, and a missing value produces no error, only a frame built for 100. Parsing without a context is worse off, since parseSpring(hexData) has no way to receive a capacity at all, and parseOpenResult inherits that limit because it calls it.

The capacity describes the installed hardware, so it belongs to the protocol instance. I want a default that is fixed at construction and consulted after the value on the command or context, but before 100. The order matters: a caller that knows the capacity of a particular board is more specific than an instance-wide setting, so a valid explicit value has to keep winning. Changing the constant would not do, because it would alter the fallback for every existing user of the class.

The constructor needs some care. Appending an optional Int after timestampProvider would break any caller that passes the provider as a trailing lambda, while putting it first would break any caller that passes the provider positionally. I avoid both by keeping a public constructor that takes only timestampProvider and adding a second one that takes defaultBoardCapacity first and the provider last. Both delegate to a private primary constructor that holds a nullable configuredBoardCapacity. BoardRegistry creates the protocol with DidaProtocol(), which still resolves to the timestamp-only constructor and leaves the configured capacity null.

Null is a deliberate choice over simply storing 100. The parser's one-argument parseSpring probably assumes 100 as well, but that is its own decision, and I do not want existing instances to depend on my copy of it. With null, parseSpring(hexData) calls the same one-argument overload as today. The command side follows the same principle: with nothing configured, resolveCommandCapacity returns the requested value untouched, so the builder still receives a 0 or any other invalid number and applies its own rule.

Take an instance created with DidaProtocol(60), assuming validBoardCapacityOrNull accepts 60, and an OpenChannel command whose boardCapacity is 0. Under the present lines such an instance cannot be created, and the builder receives 0 and works with 100. Under the new lines resolveCommandCapacity finds no valid requested capacity, takes 60, and both encode and plan hand 60 to the builder. If the command carries 80 instead, and 80 is valid, the builder receives 80 in either case.

The response side behaves the same way. For a context whose boardCapacity is rejected, the parser is called with 100 today, and with 60 on an instance configured for 60. Without a context, that instance passes 60 to the two-argument parser overload, and parseOpenResult picks this up without any change of its own. This symmetry is the main reason to handle every path together: building a frame with 60 and decoding its reply with 100 would probably report a different channel from the one that was opened.

A configured value can itself be unusable. If it were dropped silently, the instance would return to 100, which is exactly the hidden assumption this option is meant to remove. I therefore check it in the constructor with validBoardCapacityOrNull, the same test already applied to the context, and let requireNotNull throw an IllegalArgumentException that contains the offending number. This is stricter than the treatment of a bad capacity on a command, but a configuration mistake is best caught once at startup, whereas a bad per-command value already has a defined fallback.

The resolution for commands goes into one small private function because encode and streamVendPlan each build their own frame. If only one of them consulted the configured capacity, the list from encode and the command in the plan could address different boards for the same request. The context overload of parseSpring keeps its own chain, because its last step is the constant and not the raw value. An invalid channel or timestamp still leads to CommandPlan.unsupported(), since the builder's null result is handled as before.

A few comments have to follow the behaviour. The file header should mention the configured capacity, the note above the context overload should give the new order, and the note in streamVendPlan should explain why the capacity is resolved before the builder sees it.

Tests should use a fixed timestampProvider so that frames can be compared directly. They should pin that an instance configured with a valid capacity builds the same frame for a command with boardCapacity 0 as for one that states that capacity explicitly, through both encode and plan. They should also pin that an explicit valid capacity overrides the default, that both parseSpring overloads use the configured value, and that DidaProtocol() yields the same frames and parse results as today. Finally, an invalid default should throw at construction; the exact limits of validBoardCapacityOrNull have to be checked before choosing that input.

@@ -3,7 +3,9 @@
  * command. encode and plan each build their frame with a fresh value from timestampProvider. plan
  * returns a single-command plan with SendMode.QUEUED_POLLING, ResponseMode.STREAM_STATE and an
  * 8-second timeout. Responses go through DidaParser, using the command context's board capacity
- * when one is given. The light, temperature and version parsers always return -1 or null.
+ * when one is given. A default board capacity can be set at construction; it applies to commands
+ * and responses that carry no valid capacity of their own. The light, temperature and version
+ * parsers always return -1 or null.
  */
 package com.syravio.temon_base.helper.serial.mainboard.protocols.dida
 
@@ -25,9 +27,27 @@
  *
  * 默认时间戳取系统当前时间。
  */
-class DidaProtocol(
-    private val timestampProvider: () -> String = { currentTimestamp() }
+class DidaProtocol private constructor(
+    private val timestampProvider: () -> String,
+    private val configuredBoardCapacity: Int?
 ) : MainBoardProtocol {
+
+    constructor(timestampProvider: () -> String = { currentTimestamp() }) : this(timestampProvider, null)
+
+    /**
+     * Uses defaultBoardCapacity wherever a command or response carries no valid capacity.
+     *
+     * @throws IllegalArgumentException if validBoardCapacityOrNull rejects defaultBoardCapacity
+     */
+    constructor(
+        defaultBoardCapacity: Int,
+        timestampProvider: () -> String = { currentTimestamp() }
+    ) : this(
+        timestampProvider,
+        requireNotNull(defaultBoardCapacity.validBoardCapacityOrNull()) {
+            "Invalid default board capacity: $defaultBoardCapacity"
+        }
+    )
 
     // A channel the builder rejects yields an empty list rather than a null entry, and other
     // commands are not encoded.
@@ -36,7 +56,7 @@
             DidaCommandBuilder.openChannel(
                 command.channel,
                 timestampProvider(),
-                command.boardCapacity
+                resolveCommandCapacity(command.boardCapacity)
             )
         )
         else -> emptyList()
@@ -48,10 +68,15 @@
         is MainBoardCommand.OpenChannel -> streamVendPlan(command.channel, command.boardCapacity)
         else -> super.plan(command)
     }
-    // A capacity rejected by validBoardCapacityOrNull falls back to 100 per board. This is the
-    // same divisor the builder uses when given no valid capacity.
+    // A capacity rejected by validBoardCapacityOrNull falls back to the configured one, then to
+    // 100 per board. 100 is the same divisor the builder uses when given no valid capacity.
     override fun parseSpring(hexData: String?, context: VendCommandContext): ComDataBean.DataStatus? =
-        DidaParser.parseSpring(hexData, context.boardCapacity.validBoardCapacityOrNull() ?: DEFAULT_BOARD_MAX_AISLE_COUNT)
+        DidaParser.parseSpring(
+            hexData,
+            context.boardCapacity.validBoardCapacityOrNull()
+                ?: configuredBoardCapacity
+                ?: DEFAULT_BOARD_MAX_AISLE_COUNT
+        )
 
     override fun switchVerifyPlan() = SwitchVerifyPlan.passive()
 
@@ -61,10 +86,13 @@
      * 滴答底板出货命令不是普通“发送后等一次回复”的协议，响应按状态流接收。
      */
     private fun streamVendPlan(channel: String, boardCapacity: Int = 0): CommandPlan {
-        // The builder replaces a boardCapacity of 0 with 100. An invalid channel or timestamp
-        // turns the plan into unsupported.
-        val command = DidaCommandBuilder.openChannel(channel, timestampProvider(), boardCapacity)
-            ?: return CommandPlan.unsupported()
+        // The builder replaces a boardCapacity of 0 with 100, so the configured capacity has to be
+        // applied before the call. An invalid channel or timestamp turns the plan into unsupported.
+        val command = DidaCommandBuilder.openChannel(
+            channel,
+            timestampProvider(),
+            resolveCommandCapacity(boardCapacity)
+        ) ?: return CommandPlan.unsupported()
         return CommandPlan.single(command).copy(
             sendMode = SendMode.QUEUED_POLLING,
             responseMode = ResponseMode.STREAM_STATE,
@@ -72,7 +100,17 @@
         )
     }
 
-    override fun parseSpring(hexData: String?): ComDataBean.DataStatus? = DidaParser.parseSpring(hexData)
+    /**
+     * A valid capacity on the command wins over the configured one. With neither, the requested
+     * value is passed on unchanged and the builder applies its own default.
+     */
+    private fun resolveCommandCapacity(requested: Int): Int =
+        requested.validBoardCapacityOrNull() ?: configuredBoardCapacity ?: requested
+
+    // Without a context, the configured capacity is the only one available.
+    override fun parseSpring(hexData: String?): ComDataBean.DataStatus? =
+        if (configuredBoardCapacity == null) DidaParser.parseSpring(hexData)
+        else DidaParser.parseSpring(hexData, configuredBoardCapacity)
 
     // -1 means the frame failed the checks or is not one of the three recognised response frames.
     override fun parseOpenResult(hexData: String?): Int = parseSpring(hexData)?.channelResult ?: -1
